The map widget tracks where the remote controller (this device) is from its location fixes, but never draws it. That position is only used as the last fallback when centring the map. Pilots cannot see on the map where they stand relative to the aircraft. The widget should show the remote controller's position as its own marker that follows new fixes and survives a map rebuild, as the home and target markers do. As an option the screen can turn on, it should also draw a thin line from the remote controller to the aircraft, so the direction and rough distance can be read at a glance.

Today the location listener is a one-line lambda that stores a new HEQLatLng in rcLatLng and does nothing else. redraw draws the aircraft, home, target and flight path, but nothing reads rcLatLng there. The class header already says the remote-controller position is kept so that redraw can turn it into a marker, and the field comment says the same. The gap is in the drawing, not in the data. The position exists, and no marker is ever made from it.

I want the remote controller to follow the same pattern as the home and target points. There is one marker field, reset to null when start() replaces the view. place() adds the marker the first time and moves it after that. The listener, redraw, and anything else that changes the position call the same draw method. For that I add an rcMarker field next to the other markers. start() nulls it together with them, and a small drawRc method places it when a map exists and available(rcLatLng) holds. I use circleIcon with Color.BLUE at z-index 9. That puts it level with home (green) and target (red) and below the aircraft arrow at 10. The comment in drawAircraft that lists which markers sit at 9 gets the remote controller added, so it stays true.

The listener becomes a block lambda that stores the fix and then calls drawRc. The listener is registered inside the ready callback, so a map normally exists when fixes arrive. Fixes that came in before a rebuilt map was ready are still covered, because redraw now ends with drawRc. The location manager probably delivers fixes on the main thread like the map callbacks. The field stays final and the same instance is still handed to add and remove, so onDestroy keeps unregistering exactly what was registered.

The optional line from remote controller to aircraft is the second half. It has a showRcLink flag, a public setShowRcLink(boolean) setter next to setRecordFlightPosition, and an rcLinkLine polyline that start() nulls alongside the geofence and flight-path lines. I considered always drawing the link. But it is extra ink over the flight path on a screen that may not want it, so it is opt-in and the default look only gains the marker.

For the link I reuse the two polyline idioms the file already has. The geofence is removed and re-added whenever it changes. The flight path is added once and then updated through setPoints. The link changes on every aircraft position update, which is the most frequent call here. Removing and re-adding a polyline at that rate would be wasteful, so drawRcLink adds the line once and afterwards calls setPoints with a fresh two-point list. The line is removed and set to null whenever it should not be shown: the option is off, there is no map, or either end is not available(). Clearing the field is what makes the next call add a fresh line instead of updating a removed one, the same reasoning clearFlightPath uses. I build the two points into an ArrayList, which the file already imports, rather than pulling in another utility class. The line is blue, 2 pixels wide, at z-index 2, under the geofence (3) and the flight path (4), so it never hides either.

drawRcLink needs calling wherever either end moves or the option flips. drawRc calls it at its end, which covers location fixes and redraw. updateAircraftLocation calls it after drawFlightPath. The setter calls it directly, so turning the option on or off takes effect without waiting for the next fix. updateAircraftRotation and setGimbalHeading change no positions, so they do not need it.

Some edge cases. Suppose the option is on but the aircraft position was never reported. Then drawRcLink finds aircraftLatLng unavailable, leaves no line, and only the marker shows. Suppose it is turned off while a line exists. Then the line is removed and the field cleared. On a view replacement, start() drops both the marker and the line references without touching the old map, as it already does for the others. redraw then recreates them on the new map from the stored rcLatLng and aircraftLatLng. updateAircraftLocation already returns early for unavailable positions, so the link never points at a bad aircraft fix. clearFlightPath and clearPolyline only touch the flight path and leave the link alone, which is right because the link is not part of the recorded track.

An example: the map is ready, the aircraft sits at (22.5, 114.0), and a fix arrives at (22.501, 114.002). Today rcLatLng is set and nothing changes on screen. With the change, a blue dot appears at (22.501, 114.002). If setShowRcLink(true) was called, a line from (22.501, 114.002) to (22.5, 114.0) also appears. When the aircraft then reports (22.502, 114.0), the same line receives setPoints with (22.501, 114.002) and (22.502, 114.0), and the dot does not move.

The caller code keeps compiling and, apart from the new marker, behaving the same. MapContainer drives the aircraft through updateAircraftLocation and setGimbalHeading and never calls the new setter, so it gains the controller dot but no line. getRcLatLng still returns the same stored value, and zoomCenter's fallback order is untouched. The class javadoc's list of what is drawn gets the remote controller added.

A test should pin down a few things. A fix before the map is ready yields exactly one marker once redraw runs. Repeated fixes move that marker instead of adding markers. The link only exists with the option on and both ends available. Toggling the option off removes the line, and a later toggle on adds a new one. After a second start(), the marker and line are recreated on the new map.

@@ -42,7 +42,8 @@
 /**
  * The map view of the app: shows an engine's map, passes the screen's lifecycle to it, holds the
  * components drawn on it, and draws the aircraft, its gimbal heading, the home point with its geofence,
- * a laser target and the recorded flight path.
+ * a laser target, the remote controller (optionally linked to the aircraft by a line) and the recorded
+ * flight path.
  */
 public class MapWidget extends FrameLayout {
     private static final int ICON_SIZE = 72;
@@ -73,19 +74,21 @@
     private HEQLatLng aircraftLatLng, homeLatLng, rcLatLng, targetLatLng;
     private float aircraftYaw, gimbalYaw;
     private float geofenceRadius;
-    private boolean recordFlightPosition, showGimbal;
+    private boolean recordFlightPosition, showGimbal, showRcLink;
     private final List<HEQLatLng> flightPath = new ArrayList<>();
     /**
      * These markers and lines belong to the current map. start() resets them to null when it
      * replaces the view, so that place() adds fresh ones to the new map.
      */
-    private HEQMarker aircraftMarker, gimbalMarker, homeMarker, targetMarker;
-    private HEQPolyline geofenceLine, flightPathLine;
+    private HEQMarker aircraftMarker, gimbalMarker, homeMarker, targetMarker, rcMarker;
+    private HEQPolyline geofenceLine, flightPathLine, rcLinkLine;
     /**
      * Held in a field so that onDestroy can remove the same instance it registered.
      */
-    private final MapboxLocationManager.LocationListener locationListener =
-            location -> rcLatLng = new HEQLatLng(location.getLatitude(), location.getLongitude());
+    private final MapboxLocationManager.LocationListener locationListener = location -> {
+        rcLatLng = new HEQLatLng(location.getLatitude(), location.getLongitude());
+        drawRc();
+    };
 
     public MapWidget(Context context) {
         super(context);
@@ -142,8 +145,8 @@
             mapView.onDestroy();
             removeView((View) mapView);
             map = null;
-            aircraftMarker = gimbalMarker = homeMarker = targetMarker = null;
-            geofenceLine = flightPathLine = null;
+            aircraftMarker = gimbalMarker = homeMarker = targetMarker = rcMarker = null;
+            geofenceLine = flightPathLine = rcLinkLine = null;
         }
         // The view is built with the current map type. The ready callback sets the type again in
         // case it changed while loading.
@@ -238,6 +241,12 @@
         recordFlightPosition = record;
     }
 
+    /** Draws a thin line from the remote controller to the aircraft while both positions are known. */
+    public void setShowRcLink(boolean show) {
+        showRcLink = show;
+        drawRcLink();
+    }
+
     public void clearFlightPath() {
         flightPath.clear();
         // The line is removed and set to null, so the next drawFlightPath adds a fresh one instead
@@ -260,6 +269,7 @@
         }
         drawAircraft();
         drawFlightPath();
+        drawRcLink();
     }
 
     public void updateAircraftRotation(float yaw) {
@@ -309,12 +319,13 @@
         updateHomeLocation(homeLatLng);
         updateTargetPosition(targetLatLng);
         drawFlightPath();
+        drawRc();
     }
 
     private void drawAircraft() {
         if (map == null || !available(aircraftLatLng)) return;
-        // Among markers, the aircraft (10) sits above the home and target markers (9), which sit
-        // above the gimbal wedge (8).
+        // Among markers, the aircraft (10) sits above the home, target and remote controller
+        // markers (9), which sit above the gimbal wedge (8).
         aircraftMarker = place(aircraftMarker, aircraftLatLng, icon(Color.rgb(255, 140, 0), aircraftYaw, false), 10);
         // The gimbal wedge appears only after setGimbalHeading. For example, an aircraft yaw of 90
         // and a gimbal yaw of -30 draw the wedge at 60 degrees.
@@ -338,6 +349,32 @@
             flightPathLine = map.addPolyline(new HEQPolylineOptions().addAll(flightPath).color(Color.YELLOW).width(6f).zIndex(4f));
         } else if (flightPathLine.getPoints().size() != flightPath.size()) {
             flightPathLine.setPoints(flightPath);
+        }
+    }
+
+    private void drawRc() {
+        // The remote controller is drawn at the same level as the home and target markers.
+        if (map != null && available(rcLatLng)) rcMarker = place(rcMarker, rcLatLng, circleIcon(Color.BLUE), 9);
+        drawRcLink();
+    }
+
+    private void drawRcLink() {
+        // Without the option, a map or both ends, the line is removed and set to null, so the next
+        // call that can draw it adds a fresh one instead of updating a removed line.
+        if (map == null || !showRcLink || !available(rcLatLng) || !available(aircraftLatLng)) {
+            if (rcLinkLine != null) rcLinkLine.remove();
+            rcLinkLine = null;
+            return;
+        }
+        List<HEQLatLng> ends = new ArrayList<>();
+        ends.add(rcLatLng);
+        ends.add(aircraftLatLng);
+        // The line lies below the geofence (3) and the flight path (4), and is moved rather than
+        // re-added on each update.
+        if (rcLinkLine == null) {
+            rcLinkLine = map.addPolyline(new HEQPolylineOptions().addAll(ends).color(Color.BLUE).width(2f).zIndex(2f));
+        } else {
+            rcLinkLine.setPoints(ends);
         }
     }
 
